The data-layer bindings cannot be installed from outside: the only function that declares them is private, so a container elsewhere in the app has no way to pull them in. It is also all or nothing, so a test or a special build that wants its own repositories or API services would collide with the ones bound here. Please let other code install these bindings as a single Kodein module and optionally leave out whole parts of the layer: storage, API services, network data sources, repositories or the device key. By default everything should be bound exactly as it is now.

The data layer is declared in a single extension function, `DI.Builder.bindDataModule()`, and that function is private. Kotlin limits a private top-level function to its own file, so a container built anywhere else cannot call it. It takes no parameters either, so whoever does run it gets every binding from `Persistence` at the top to `InsysDeviceKey` at the bottom. There are therefore two needs here: a public way in, and a way to take less than the whole layer.

The second need follows from how Kodein keys its bindings. The comment above `bind<Persistence>()` already says that binding the same type twice in one container raises an override error unless overriding is allowed. A test that wants a fake `StrapiRepository` next to the real lower layers hits exactly that, because this function has already claimed the type. The clean answer is not to bind the real one in the first place.

Simply making `bindDataModule` public would solve only the first need. It would also offer a bare builder function where Kodein already has a proper unit for this, `DI.Module`, which carries a name and is installed with `import`. So I add a public function, `dataLayerModule`, that returns a `DI.Module` and keeps `bindDataModule` as the private body behind it. The `DI` import that the builder extension already needs covers `DI.Module` too, so no new import is required.

For the second need, Kodein's own override flags are the obvious alternative. I decide against them because they are too broad. Once silent overriding is allowed for the import, an accidental duplicate of any type passes along with the one the caller meant to replace. Leaving a part out is more precise: the types in that part stay free, and a duplicate of anything still bound keeps raising the error.

The granularity should be the layer, not the single type. The bindings already sit in blocks with their own comments: storage, API services, network data sources, repositories, and then the device key. A public enum, `DataBindingGroup`, names those five parts. A set of type tokens would allow finer choices, but every `bind` call would then need its own condition, and callers would have to know each type that belongs to a layer.

The parameter is called `exclude` and defaults to an empty set. I prefer that to a set of groups to include, because the normal caller wants everything and should not have to list it. It also ages better: if a sixth group appears later, existing callers receive it without touching their code. Inside `bindDataModule`, each group is bound when it is `!in exclude`.

To make the groups separable, I cut the long function at its existing boundaries into `bindStorage`, `bindApiServices`, `bindNetworkDataSources`, `bindRepositories` and `bindDeviceKey`. Wrapping the blocks in `if` statements inside one function would also work, but it would indent every binding one level deeper and bury the conditions between them. With separate functions the `bind` blocks keep their text, and the five conditions stand together in one short function.

Two inputs show the behaviour. With `dataLayerModule()`, `exclude` is empty, all five conditions are true, and the container receives the same types in the same order as the present body declares them, starting with `Persistence` and ending with `InsysDeviceKey`. With `dataLayerModule(setOf(DataBindingGroup.REPOSITORIES))`, `bindRepositories` is skipped, so `StrapiRepository` and `ProductRepository` are unbound while `StrapiDataSource` and `InsysDeviceKey` are still there. The caller can then bind its own `StrapiRepository` without a conflict. Under the present lines neither call is possible, and running the whole body beside such a binding ends in the override error.

The main trap is a group that is left out and never replaced. Kodein builds a singleton on first retrieval, so the container itself still builds without complaint. The failure comes only when something asks for the missing type, and that something may be another creator. If the API services are excluded, for example, `createStrapiNetworkDataSource` probably fails when it first runs, because it most likely looks up `StrapiApiService` through the context it is given. I cannot sensibly check this inside the module, since the replacement may be bound after the import, so the documentation on `dataLayerModule` has to say it.

The device key deserves its own group. `InsysDeviceKey` is bound after `ProductRepository`, but it is not a repository, and the comment on it says the single instance is shared by everything that retrieves it. If it went out together with the repositories, someone replacing only those would lose the key as well, and lower layers that probably depend on it would break at first use. As a separate group it stays bound unless the caller names it.

The module gets the fixed name `"dataLayer"`, whatever is excluded. Kodein tracks named modules, so importing two variants into one container should be rejected as a repeated import instead of being half merged. Compatibility is simple: `bindDataModule` gains a parameter, but it is private, so no caller in another file is affected. The header comment should mention the new entry point and what happens to a part that is left out, because it is the first thing a reader sees.

A test should build a container from `dataLayerModule()` and check that its bindings contain a type from each of the five groups, without retrieving them, since the creators probably need an Android context. For each `DataBindingGroup` value, a second case should exclude that value alone and check that only its types are missing. A last case should exclude `REPOSITORIES`, bind a fake `StrapiRepository` beside the module with no override flag, and check that retrieval returns the fake. Together these pin down the default, the mapping from each group to its types, and the reason for having the option.

@@ -5,6 +5,10 @@
  * builds a singleton only on first retrieval, so the order of these blocks does not decide when
  * anything is built. A repository's creator can therefore pull lower-layer instances from the same
  * container when it first runs.
+ *
+ * Other code installs these bindings by importing dataLayerModule(), which can leave out whole
+ * groups of them. A type that is left out is simply unbound: Kodein complains only when something
+ * asks for it, not when the container is built.
  */
 package com.torbetix.android.di
 
@@ -35,8 +39,50 @@
 import org.kodein.di.bind
 import org.kodein.di.singleton
 
-// Data-layer bindings: each block binds one type to a singleton built by a creator function.
-private fun DI.Builder.bindDataModule() {
+/**
+ * A part of the data layer that [dataLayerModule] can leave out, so that the container can bind
+ * the same types itself.
+ */
+enum class DataBindingGroup {
+    /** Preferences and the local database. */
+    STORAGE,
+
+    /** The API services that the network data sources are named after. */
+    API_SERVICES,
+
+    /** The data sources for the network. */
+    NETWORK_DATA_SOURCES,
+
+    /** The repositories of the domain layer. */
+    REPOSITORIES,
+
+    /** The [InsysDeviceKey] alone. */
+    DEVICE_KEY
+}
+
+/**
+ * Returns a module with the data-layer bindings, except those of the groups in [exclude].
+ *
+ * The remaining bindings may still look up types of an excluded group when they are first
+ * retrieved, so the container has to bind replacements for the types that are needed.
+ */
+fun dataLayerModule(exclude: Set<DataBindingGroup> = emptySet()): DI.Module =
+    DI.Module(name = "dataLayer") {
+        bindDataModule(exclude)
+    }
+
+// Binds every group that is not excluded.
+private fun DI.Builder.bindDataModule(exclude: Set<DataBindingGroup>) {
+    if (DataBindingGroup.STORAGE !in exclude) bindStorage()
+    if (DataBindingGroup.API_SERVICES !in exclude) bindApiServices()
+    if (DataBindingGroup.NETWORK_DATA_SOURCES !in exclude) bindNetworkDataSources()
+    if (DataBindingGroup.REPOSITORIES !in exclude) bindRepositories()
+    if (DataBindingGroup.DEVICE_KEY !in exclude) bindDeviceKey()
+}
+
+// In this and the following group functions, each block binds one type to a singleton built by a
+// creator function.
+private fun DI.Builder.bindStorage() {
     // Each binding is keyed on its type argument, so binding the same type twice in one container
     // raises Kodein's override error unless overriding is allowed.
     bind<Persistence>() with singleton { createOLPreferences(this) }
@@ -44,7 +90,10 @@
     bind<DatabaseDataSource>() with singleton {
         createRealmDatabaseDataSource(this)
     }
+}
 
+// Bindings of DataBindingGroup.API_SERVICES.
+private fun DI.Builder.bindApiServices() {
     // A singleton hands out the same object for the container's lifetime, so any state an API
     // service holds is shared by all code that retrieves it.
     bind<CommonApiService>() with singleton {
@@ -62,7 +111,10 @@
     bind<StrapiApiService>() with singleton {
         createStrapiApiService(this)
     }
+}
 
+// Bindings of DataBindingGroup.NETWORK_DATA_SOURCES.
+private fun DI.Builder.bindNetworkDataSources() {
     // These data sources are bound to their interface types, so callers ask for the interface and
     // never name the concrete class the creator returns.
     bind<NetworkCommonDataSource>() with singleton {
@@ -83,7 +135,10 @@
     bind<StrapiDataSource>() with singleton {
         createStrapiNetworkDataSource(this)
     }
+}
 
+// Bindings of DataBindingGroup.REPOSITORIES.
+private fun DI.Builder.bindRepositories() {
     // The repositories are bound to domain interfaces, so only the creator function decides which
     // implementation backs each one.
     bind<StrapiRepository>() with singleton {
@@ -115,6 +170,11 @@
     bind<ProductRepository>() with singleton {
         createOLProductRepository(this)
     }
+}
+
+// Binding of DataBindingGroup.DEVICE_KEY, kept apart from the repositories so that replacing them
+// does not take the key away.
+private fun DI.Builder.bindDeviceKey() {
     // As a singleton, a single InsysDeviceKey instance is shared by everything that retrieves it
     // from this container.
     bind<InsysDeviceKey>() with singleton {
